The banner's indicator has a single fixed look: small white dots, one per image, a set distance from the edge. White dots are hard to see on pale pictures, and with a few dozen images the row grows wider than the screen. Callers should be able to choose the dot size, the dot colours and the distance from the edge. They should also be able to pick a page-number style, NUMBER_INDICATOR with value 2, reading like 2/5, with its own text and background colours. Choices take effect at start(). Banners that set none of this must look as they do today.

The indicator is a LinearLayout laid over the pager, and everything about its look is a literal. The constructor computes a margin from dp(10), setupIndicator takes the dot size from dp(6), and selectDot paints 0xFFFFFFFF for the current page and 0x80FFFFFF for the others. The only choices a caller has are where the row sits and whether it exists at all.

That causes two separate problems. The first is contrast: on a white product photo, a white dot and a half-transparent white dot both vanish, and the caller can do nothing about it. The second is width, because the row gets one dot per image with no upper limit.

The width problem is easy to work out. Take a density of 3 on a screen 1080 pixels wide, where dp(6) should come to 18 pixels and dp(10) to 30. Each dot takes 18 pixels plus 9 on either side, so 36 in all. With the margins taken off, 1020 pixels remain, which hold 28 dots. With 30 images the last two do not fit, so the user sees at most a sliver of the lit dot on those pages.

Configurable sizes and colours solve the first problem but only ease the second, since smaller dots merely push the limit further out. A page number does not grow with the image count in any way that matters: the last page of 30 reads 30/30. So I want both: adjustable dots, and a second style for long lists.

The style codes already leave room for this. NOT_INDICATOR is 0, CIRCLE_INDICATOR is 1, and the next group starts at 5, so NUMBER_INDICATOR can be 2. Today the style is compared only with NOT_INDICATOR, which means a caller passing 2 gets dots. That value changes meaning, and I accept it because no constant stands for it. Every other value, CIRCLE_INDICATOR included, still draws dots. One banner view in the program picks CIRCLE_INDICATOR with INDICATOR_RIGHT and then starts, and it keeps its dots at the end.

I considered switching to the number automatically once the dots no longer fit. That would alter existing screens without anyone asking, and it would need the measured width, which may not be known when start() runs. An explicit style is predictable and leaves the choice to the screen's author.

The timing of the options matters. The class treats setters as plain storage that start() applies, and the colours should obey the same rule. If the page-change code simply read colour fields in place of its literals, a colour set after start() would leak in at the next page turn. So the colours have to be fixed when the dots are built.

For that I give each dot a LevelListDrawable holding two ovals, dim at level 0 and lit at level 1. A page change then only sets the level on each background. This also ends the present habit of allocating a fresh GradientDrawable for every dot on every page change. I prefer levels to the view's selected or activated state, because a parent view passes those states down to its children: a selected list row containing the banner would light every dot at once.

The number style needs the same care with its total. setImages replaces the stored list immediately, while the pager goes on showing what it was given at the last start(). If the label used images.size() on each page change, calling setImages with eight entries on a running five-image banner would turn 2/5 into 3/8 while five pages are still turning. I therefore keep the total in numberTotal when the label is created, and showPage uses only that.

Positions outside the range need an answer too. With dots, such a position matches no index and leaves them all dim, and that stays so. For the number, printing 0/5 or 6/5 would be plainly wrong, so the label keeps its last valid text. Inside the range it shows position plus one: with five images, position 0 gives 1/5 and position 4 gives 5/5.

The margin moves from the constructor into setupIndicator, since it is now an option that can differ between starts. Before the first start() the LinearLayout has no children, so it takes up no space and its missing gravity and margins do not show. I hand the layout parameters back through setLayoutParams so that a changed margin always leads to a new layout pass. The default of 10 dp keeps the current distance.

A dot size from outside can also be zero or negative, and negative layout sizes carry special meanings: minus one means match the parent. I hold the size to at least one pixel. For the default of 6 dp that changes nothing, and the gap between dots is still derived from the size, so larger dots spread apart in proportion.

The label has its own pair of colours instead of borrowing those of the dots. White text on the dots' half-transparent white would be unreadable, so the defaults are white text on half-transparent black. Its text size and padding stay fixed, because the need here is legibility and a bounded width. The label may widen slightly between 9/10 and 10/10, which is harmless with the gravity handled by the surrounding layout. With one image or none, the indicator stays hidden in either style, as the existing size check already ensures.

Tests should pin the defaults first: three images with no options give three children, the first background at level 1 and the others at 0. With NUMBER_INDICATOR and five images there should be one child reading 1/5, then 3/5 after position 2 is selected, and still 3/5 after position 5. Further cases should call setImages or setDotColors after start() and check that nothing changes until the next start(), and restart with the other style to check that no stale label or dots remain.

@@ -1,20 +1,23 @@
 /*
  * Wraps a CycleViewPager and lays a row of dots over its bottom edge. The setters only store
  * options. start() copies the images into a new CycleViewAdapter, applies the loader, click bridge
- * and delay, rebuilds the dots, and turns pages only when there are two or more images, so options
- * changed afterwards need another start(). Page changes from the pager recolour the dots and are
- * passed on to an optional outside listener.
+ * and delay, rebuilds the indicator (dots or a page number), and turns pages only when there are
+ * two or more images, so options changed afterwards need another start(). Page changes from the
+ * pager update the indicator and are passed on to an optional outside listener.
  */
 package com.mirero.jade.ui.banner;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -31,14 +34,25 @@
  */
 public class Banner extends FrameLayout {
     /**
-     * setupIndicator reads these codes. The style is compared only with NOT_INDICATOR, so any
-     * other value draws dots.
+     * setupIndicator reads these codes. The style is compared only with NOT_INDICATOR and
+     * NUMBER_INDICATOR, so any other value draws dots.
      */
     public static final int NOT_INDICATOR = 0;
     public static final int CIRCLE_INDICATOR = 1;
+    /**
+     * Shows the page as a number, such as 2/5, which stays narrow however many images there are.
+     */
+    public static final int NUMBER_INDICATOR = 2;
     public static final int INDICATOR_LEFT = 5;
     public static final int INDICATOR_CENTER = 6;
     public static final int INDICATOR_RIGHT = 7;
+
+    /**
+     * Drawable levels of a dot's background.
+     */
+    private static final int LEVEL_DIM = 0;
+    private static final int LEVEL_LIT = 1;
+    private static final int NUMBER_TEXT_SP = 12;
 
     private final CycleViewPager viewPager;
     private final LinearLayout indicator;
@@ -47,6 +61,22 @@
     private int bannerStyle = CIRCLE_INDICATOR;
     private int indicatorGravity = INDICATOR_CENTER;
     /**
+     * Look of the indicator, with sizes in dp. Read on each start(), so a later change takes
+     * effect only at the next start().
+     */
+    private float indicatorMargin = 10;
+    private float dotSize = 6;
+    private int dotSelectedColor = 0xFFFFFFFF;
+    private int dotColor = 0x80FFFFFF;
+    private int numberTextColor = 0xFFFFFFFF;
+    private int numberBackgroundColor = 0x80000000;
+    /**
+     * The label of the number style, or null while dots or nothing are shown. numberTotal is the
+     * image count at the start() that built the label.
+     */
+    private TextView numberView;
+    private int numberTotal;
+    /**
      * Passed to the pager on each start(), so a later change takes effect only at the next
      * start().
      */
@@ -64,11 +94,8 @@
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicator = new LinearLayout(context);
         indicator.setOrientation(LinearLayout.HORIZONTAL);
-        int margin = dp(10);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        params.setMargins(margin, margin, margin, margin);
-        addView(indicator, params);
+        // Empty until start(), where setupIndicator sets its gravity and margins.
+        addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // This listener is set only once. Outside listeners go through onPageChangeListener
         // instead of replacing it, so the dots always follow the page.
         viewPager.setOnPageChangeListenerCompat(new ViewPager.OnPageChangeListener() {
@@ -81,9 +108,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position goes straight to selectDot; a value outside the dot range leaves
-                // every dot dim.
-                selectDot(position);
+                // The position goes straight to showPage; a value outside the page range leaves
+                // every dot dim, or the page number as it was.
+                showPage(position);
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageSelected(position);
                 }
@@ -116,6 +143,40 @@
 
     public Banner setIndicatorGravity(int indicatorGravity) {
         this.indicatorGravity = indicatorGravity;
+        return this;
+    }
+
+    /**
+     * Distance in dp between the indicator and the edges of the banner; 10 unless set.
+     */
+    public Banner setIndicatorMargin(float indicatorMargin) {
+        this.indicatorMargin = indicatorMargin;
+        return this;
+    }
+
+    /**
+     * Diameter of a dot in dp; 6 unless set. The gap between dots grows with it.
+     */
+    public Banner setDotSize(float dotSize) {
+        this.dotSize = dotSize;
+        return this;
+    }
+
+    /**
+     * Colours of the current page's dot and of all the other dots.
+     */
+    public Banner setDotColors(@ColorInt int selectedColor, @ColorInt int otherColor) {
+        this.dotSelectedColor = selectedColor;
+        this.dotColor = otherColor;
+        return this;
+    }
+
+    /**
+     * Colours of the page number and of the label behind it, used by NUMBER_INDICATOR.
+     */
+    public Banner setNumberColors(@ColorInt int textColor, @ColorInt int backgroundColor) {
+        this.numberTextColor = textColor;
+        this.numberBackgroundColor = backgroundColor;
         return this;
     }
 
@@ -162,7 +223,7 @@
         viewPager.setAdapter(adapter);
         viewPager.setDelayTime(delayTime);
         setupIndicator();
-        // A single image, or none, stays still and shows no dots.
+        // A single image, or none, stays still and shows no indicator.
         if (images.size() > 1) {
             viewPager.startScroll();
         }
@@ -182,6 +243,7 @@
 
     private void setupIndicator() {
         indicator.removeAllViews();
+        numberView = null;
         if (bannerStyle == NOT_INDICATOR || images.size() <= 1) {
             indicator.setVisibility(View.GONE);
             return;
@@ -191,10 +253,30 @@
         // LEFT or RIGHT centres them.
         int gravity = indicatorGravity == INDICATOR_LEFT ? Gravity.START
                 : indicatorGravity == INDICATOR_RIGHT ? Gravity.END : Gravity.CENTER_HORIZONTAL;
-        ((LayoutParams) indicator.getLayoutParams()).gravity = Gravity.BOTTOM | gravity;
-        int size = dp(6);
+        LayoutParams place = (LayoutParams) indicator.getLayoutParams();
+        place.gravity = Gravity.BOTTOM | gravity;
+        int margin = dp(indicatorMargin);
+        place.setMargins(margin, margin, margin, margin);
+        indicator.setLayoutParams(place);
+        if (bannerStyle == NUMBER_INDICATOR) {
+            addNumber();
+        } else {
+            addDots();
+        }
+        // The first page starts as selected, matching the newly set adapter.
+        showPage(0);
+    }
+
+    private void addDots() {
+        // At least one pixel, because negative layout sizes have special meanings.
+        int size = Math.max(1, dp(dotSize));
         for (int i = 0; i < images.size(); i++) {
             View dot = new View(getContext());
+            // Both colours are fixed here, so a page change only has to switch the level.
+            LevelListDrawable background = new LevelListDrawable();
+            background.addLevel(LEVEL_DIM, LEVEL_DIM, createOval(dotColor));
+            background.addLevel(LEVEL_LIT, LEVEL_LIT, createOval(dotSelectedColor));
+            dot.setBackground(background);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // Half a dot's size on each side leaves a full dot's gap between neighbours; at 6 dp
             // that is 3 dp per side.
@@ -202,18 +284,38 @@
             params.rightMargin = size / 2;
             indicator.addView(dot, params);
         }
-        // The first dot starts as selected, matching the newly set adapter.
-        selectDot(0);
-    }
-
-    private void selectDot(int position) {
+    }
+
+    private GradientDrawable createOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        return oval;
+    }
+
+    private void addNumber() {
+        GradientDrawable label = new GradientDrawable();
+        label.setColor(numberBackgroundColor);
+        label.setCornerRadius(dp(12));
+        numberView = new TextView(getContext());
+        numberView.setTextSize(NUMBER_TEXT_SP);
+        numberView.setTextColor(numberTextColor);
+        numberView.setBackground(label);
+        numberView.setPadding(dp(8), dp(2), dp(8), dp(2));
+        // Kept apart from images, which a setImages call may replace while the old pages turn.
+        numberTotal = images.size();
+        indicator.addView(numberView);
+    }
+
+    private void showPage(int position) {
+        if (numberView != null) {
+            if (position >= 0 && position < numberTotal) {
+                numberView.setText((position + 1) + "/" + numberTotal);
+            }
+            return;
+        }
         for (int i = 0; i < indicator.getChildCount(); i++) {
-            // Builds a new oval for every child on each call: opaque white for the selected dot,
-            // half-transparent white for the rest.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
-            indicator.getChildAt(i).setBackground(dot);
+            indicator.getChildAt(i).getBackground().setLevel(i == position ? LEVEL_LIT : LEVEL_DIM);
         }
     }
 
